Every send call in the HTTP manager first writes the shared `method` field, then builds its request from whatever that field holds a moment later. When two threads send at once, for example one queuing a POST while another runs a blocking GET, a request can be paired with the other call's method. OkHttp rejects a POST body marked "GET" or a bodyless "POST" with an exception, so a request can fail before it is ever sent. Each request should carry exactly the method its caller asked for. Request building should live in one place rather than being copied into each send method.

Today `execute` and `postAsynBackString` each open with the same five-line if/else that writes the public instance field `method` as "POST" or "GET". Each then builds a `Request.Builder` from the url and default headers, asks `formBody` for the body, and finally calls `request.method(method, body)`, reading the field back. `syncExecute` goes through `execute`, so it follows the same pattern. The field has one instance for the whole program, because callers reach the manager through the `getInstance` singleton, and the doc comment on it already admits that it is "shared by all callers".

That is the cause of the problem. The field is written at the top of a call and read again at the bottom, with a `Headers.Builder.build()`, a `formBody` call and, on the async path, `addRequestId` and a log line in between. Any other thread sending in that window overwrites it. The method a request ends up with is then whichever call wrote the field last, not the one being built.

Here is a concrete interleaving. Thread A calls `postAsynBackString(url, PostMethod, "a=1", cb)` and sets `method` to "POST". Thread B then calls `execute(url2, GetMethod, "")` and sets it to "GET". Thread A continues, `formBody` gives it a non-null form body because `post` was computed from `requestType` directly, and A calls `request.method("GET", body)`. OkHttp's `Request.Builder` refuses a body on GET with an IllegalArgumentException. That exception escapes `postAsynBackString` on A's thread, and `cb` is never called. The opposite order makes B build with "POST" and a null body, which OkHttp also rejects because POST requires a body. Under the new lines, A resolves "POST" into a local variable and uses it for both the body decision and `request.method`, so B's write no longer matters and A's request is a POST with body "a=1".

The obvious tempting fix is to synchronize the send methods. That would serialize every request build on the singleton, and it would have to extend to `OkHttpEncryptManger`, which builds its own requests with the static `formBody` helper. It would also leave the real design flaw in place, which is that per-request state lives in a shared field. The method is a pure function of `requestType`, so it does not need to be shared at all. Resolving it locally removes the race without any locking.

I also want the request construction in one place. The two send paths hold the same seven or eight lines. The only differences are the variable name of the url and whether a requestid is appended first. I will introduce a package-private `newRequest(url, requestType, data)` that resolves the method, builds the headers, places the data through `formBody` and returns the finished `Request`. `execute` and `postAsynBackString` both call it, and `syncExecute` inherits it through `execute`. Its doc comment should say why the method is local, so nobody later "simplifies" it back to reading the field.

Choosing the method gets its own small static helper, `methodFor(requestType)`, which returns "POST" when the value equals `PostMethod` and "GET" for anything else. That matches the existing if/else exactly. `methodFor(1)` gives "POST", `methodFor(2)` gives "GET", and an unexpected value such as 0 still gives "GET", as it did before. `newRequest` computes `post` with the same `PostMethod == requestType` comparison that `formBody` received before, so the GET path still moves `data` into the query string. A url "x?a=1" with data "b=2" still becomes "x?a=1&b=2" with no body.

The field itself cannot simply go away. It is public, and other code in the SDK may read it to find out what was last sent. `newRequest` therefore still writes the resolved method into `method`, but only as a record, and never reads it back. I will make the field `volatile` so a reader on another thread sees the latest value rather than a cached one. Adding that modifier is source- and binary-compatible. The comment on the field is now wrong and has to be rewritten: it should say the field records the most recent send call's method and that requests no longer take their method from it.

The requestid rule in `postAsynBackString` belongs to request building too. Data containing "sdk_version_code", "package_name" or "signature_md5" goes out without a requestid, because the domain switching then looks for request_id in the body. I will move that test into a static `needsRequestId(data)` and carry the existing comment over, including the statement that data must not be null. `needsRequestId("sdk_version_code=12&x=1")` is false and `needsRequestId("a=1")` is true, the same as the inline condition gives today. I am deliberately not making null data tolerated. That would change what callers see, and it is a separate matter.

The order of events inside `postAsynBackString` shifts slightly. Previously the field was written before the requestid check, and now it is written inside `newRequest`, after `addRequestId` and the log line. The only observable consequence is that a call with null data, which already throws from `contains`, no longer leaves the field set to its method before throwing. Nothing should depend on that. The log text, the requestid format and the `null` return value are unchanged.

`execute` keeps its signature, its thrown IOException, and its contract that the caller owns the open `Response`. It becomes a single call, `okHttpClient.newCall(newRequest(...)).execute()`. `syncExecute` needs no change: it still appends the requestid, calls `execute` and reads the body with `string()`. The existing comment there about `string()` closing the response stays true.

`formBody` stays exactly as it is, static and package-private, because `OkHttpEncryptManger` calls it with a builder, url, boolean and data. That caller does not go through `newRequest`, so whatever it does with its own method is outside this change. It is probably worth checking separately whether it has the same field-based pattern. The class comment at the top should mention that every send call goes through `newRequest` with its own method, so the threading guarantee is stated where a reader starts.

One edge case is the shared `headers` builder. `newRequest` calls `headers.build()` once per request, as the old code did. Concurrent `build()` calls only read the builder's list, so they are fine as long as nobody mutates the public builder while requests go out, and that is unchanged from today. Another edge case is `PostMethod` and `GetMethod` being non-final statics. `methodFor` and the `post` flag both compare against `PostMethod` at the same moment within one call, so they cannot disagree the way the field and `post` could.

A test should pin down the following. `newRequest(url, PostMethod, "a=1")` yields a request whose `method()` is "POST" and whose body is non-null, even when `method` was set to "GET" just before the call. `newRequest("x?a=1", GetMethod, "b=2")` yields method "GET", url "x?a=1&b=2" and no body. `methodFor` maps 1, 2 and an arbitrary other value as described. `needsRequestId` returns false for each of the three exempt keys and true otherwise. A stress test that fires mixed POST and GET builds from several threads against the singleton should see no IllegalArgumentException, where the current code can throw one.

@@ -4,7 +4,9 @@
  * Application interceptors run in the order added, DataInterceptor, DomainSwitchInterceptor, then
  * ResponseDecryptInterceptor, so the domain switcher sees decrypted bodies, and a network
  * interceptor stamps each response with the connected server's IP. addRequestId can append a
- * random requestid that DomainSwitchInterceptor then expects echoed back.
+ * random requestid that DomainSwitchInterceptor then expects echoed back. Every send call builds
+ * its request through newRequest, which takes the HTTP method from that call's own requestType,
+ * so calls on different threads never see each other's method.
  */
 package com.eltator.gamesdk.okhttp3;
 
@@ -43,9 +45,11 @@
     public final int connectTimeout = 8000;
     public final int writeTimeout = 10000;
     /**
-     * Written by each send call before its request is built and shared by all callers.
-     */
-    public String method = "POST";
+     * The method of the most recent send call, kept for code that still reads it. It is shared
+     * by all callers and written from whatever thread sends, so requests never take their method
+     * from it; each one uses the method resolved from its own requestType.
+     */
+    public volatile String method = "POST";
     public static int PostMethod = 1;
     public static int GetMethod = 2;
     public final Headers.Builder headers;
@@ -168,48 +172,60 @@
     }
 
     /**
-     * Adds no requestid; the caller gets the open Response and must consume or close it.
-     */
-    public Response execute(String finalUrl, int requestType, String data) throws IOException {
-        if (PostMethod == requestType) {
-            method = "POST";
-        } else {
-            method = "GET";
-        }
-        Request.Builder request = new Request.Builder();
-        request.url(finalUrl);
-        request.headers(headers.build());
-        RequestBody body = formBody(request, finalUrl, PostMethod == requestType, data);
-        request.method(method, body);
-
-        Call call = okHttpClient.newCall(request.build());
-        return call.execute();
-    }
-
-
-    public String postAsynBackString(String url, int requestType, String data, Callback callback) {
-        if (PostMethod == requestType) {
-            method = "POST";
-        } else {
-            method = "GET";
-        }
-        // data must not be null. Data holding any of these three keys is sent without a requestid,
-        // so DomainSwitchInterceptor looks for request_id in the form body.
-        if (!(data.contains("sdk_version_code")
+     * The HTTP method for a request type: PostMethod gives "POST", every other value "GET".
+     */
+    static String methodFor(int requestType) {
+        return PostMethod == requestType ? "POST" : "GET";
+    }
+
+    /**
+     * Whether postAsynBackString appends a requestid. data must not be null. Data holding any of
+     * "sdk_version_code", "package_name" or "signature_md5" is sent without a requestid, so
+     * DomainSwitchInterceptor looks for request_id in the form body.
+     */
+    static boolean needsRequestId(String data) {
+        return !(data.contains("sdk_version_code")
                 || data.contains("package_name")
-                || data.contains("signature_md5"))) {
-            url = addRequestId(url);
-        }
-        LogUtil.i("addRequestId:" + url);
+                || data.contains("signature_md5"));
+    }
+
+    /**
+     * Builds one request for url with the default headers and the data placed by formBody. The
+     * method is resolved once, locally, from requestType and used for both the body and the
+     * request, so another thread writing the shared method field in between can no longer pair a
+     * POST body with "GET" or a missing body with "POST", both of which Request.Builder rejects.
+     * The resolved method is still copied into the field for code that reads it.
+     */
+    Request newRequest(String url, int requestType, String data) {
+        boolean post = PostMethod == requestType;
+        String requestMethod = methodFor(requestType);
+        method = requestMethod;
 
         Request.Builder request = new Request.Builder();
         request.url(url);
         request.headers(headers.build());
-
-        RequestBody body = formBody(request, url, PostMethod == requestType, data);
-        request.method(method, body);
-
-        Call call = okHttpClient.newCall(request.build());
+        RequestBody body = formBody(request, url, post, data);
+        request.method(requestMethod, body);
+        return request.build();
+    }
+
+    /**
+     * Adds no requestid; the caller gets the open Response and must consume or close it.
+     */
+    public Response execute(String finalUrl, int requestType, String data) throws IOException {
+        Call call = okHttpClient.newCall(newRequest(finalUrl, requestType, data));
+        return call.execute();
+    }
+
+
+    public String postAsynBackString(String url, int requestType, String data, Callback callback) {
+        // data must not be null; see needsRequestId for which data goes without a requestid.
+        if (needsRequestId(data)) {
+            url = addRequestId(url);
+        }
+        LogUtil.i("addRequestId:" + url);
+
+        Call call = okHttpClient.newCall(newRequest(url, requestType, data));
         call.enqueue(callback);
         // Always null; results arrive only through callback.
         return null;
